The program can only ever count the contexts in config/RemoteConfiguration.xml. Paths given on the command line are silently ignored, so checking another configuration, or comparing several, means copying files over the default one. We want to name one or more configuration files as arguments and get a context count for each, marked with its path. A file that cannot be counted should be named on the error stream with its stack trace, and the files after it should still be processed. No input file should stay open once handled. Running without arguments must print exactly what it prints today.

The main method accepts args, but the path it opens is a literal inside the SAXSource construction. Whatever someone types after the class name, the stream is opened on config/RemoteConfiguration.xml and that file's count is printed. There is no hint that the argument was dropped, so a person checking a different file gets a believable number for the wrong one. That is the part I most want to fix; handling several files follows naturally from it.

The no-argument run has to stay as it is. MainTest calls Main.main(new String[0]), and an empty array is also what a plain launch produces, so I treat an empty args as a request for the default path. That branch keeps the odd label "config.getContextList();     : " character for character, because someone may be matching on it. For named files the label would be useless, since every line would look alike, so there I print the path, a colon and the count.

Take a default file with four contexts. With no arguments the output is "config.getContextList();     : 4" under the present lines, and the same under the new ones. Now pass a.xml, which holds two contexts, and missing.xml, which does not exist. Today that still prints "config.getContextList();     : 4". Afterwards standard output holds "a.xml: 2", and the error stream holds "missing.xml: contexts could not be counted" followed by the FileNotFoundException trace.

The failure case decides the shape of the loop. The existing catch surrounds the whole body of main, so if I only looped inside it, the first bad file would end the run and the remaining paths would never be read. I therefore give each named file its own try inside the loop. I also print the path there, because the InputSource is built from a bare stream with no system identifier, so a parse error's trace would probably not say which document it came from. The outer catch remains for failures in the setup and in the default file, which still yield only a stack trace.

I considered wrapping the entire body, setup included, in a method called once per path. That would create the unmarshaller afresh for every file, and a setup failure would be repeated once per argument although it has nothing to do with any of them. Keeping the setup where it is and looping only around the reading avoids both. It relies on the reader and the unmarshaller being usable for one document after another. SAX allows a reader to be reused once a parse has ended, even with an exception, and a JAXB unmarshaller may be reused as long as it is not shared between threads. The loop is strictly sequential, so that holds.

Reading and counting move into countContexts, which takes the path, the reader and the unmarshaller, and which both the default branch and the loop call. It declares IOException and JAXBException, the checked exceptions its body can raise, which is why those two imports are needed. The explicit class passed to unmarshal stays, so the root element is still bound to Remoteconfiguration2 whatever its name.

At present the FileInputStream is created inline and nothing here closes it. For a single file in a short process that hardly matters, and the parser may well close it anyway, but with an arbitrary number of paths I do not want to depend on that. A try-with-resources in countContexts closes the stream on success and on failure alike. The trailing config.getContextList() call, whose result is discarded, goes away with the move, since the same getter has already been called for the count.

A few edge cases remain. A document without a context list probably makes getContextList() return null; the resulting NullPointerException is caught per file like any other failure, so it is reported against that path. A path given twice is simply counted twice. Relative paths are still taken from the working directory, and the order of the output follows the order of the arguments. Since main still catches everything, a run with failures ends normally, as it does now.

A test should pin three things. An empty array must still give the old label with the default file's count. Two valid files must give two lines, each carrying its own path, in argument order. A broken or missing file placed between two good ones must leave both good counts on standard output while its path appears on the error stream; with a broken file, that last case also shows that the shared reader and unmarshaller recover after a failure.

@@ -1,5 +1,6 @@
 /*
- * Reads config/RemoteConfiguration.xml into a Remoteconfiguration2 object through JAXB and prints
+ * Reads each configuration file named on the command line, or config/RemoteConfiguration.xml when
+ * none is named, into a Remoteconfiguration2 object through JAXB, one after another, and prints
  * how many contexts its context list holds. The parser has external entities and external DTD
  * loading turned off, and its reader is wrapped in the pass-through XMLNamespaceFilter, which
  * becomes the unmarshaller's event source. Any exception is caught and its stack trace printed, so
@@ -9,11 +10,13 @@
 
 import ae.javax.xml.bind.JAXBContext;
 import ae.javax.xml.bind.JAXBElement;
+import ae.javax.xml.bind.JAXBException;
 import ae.javax.xml.bind.Unmarshaller;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +30,8 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class Main {
+
+	private static final String DEFAULT_PATH = "config/RemoteConfiguration.xml";
 
 	public static void main(String[] args) throws SAXException,
 	    ParserConfigurationException, FileNotFoundException {
@@ -47,20 +52,38 @@
 			    com.galtebex.venue.cabinremote.data.beans.config.Remoteconfiguration2.class)
 			    .createUnmarshaller();
 			xmlReader.setContentHandler(unmarshaller.getUnmarshallerHandler());
-			// The path is relative to the working directory.
-			SAXSource source = new SAXSource(xmlFilter, new InputSource(
-			    new FileInputStream(new File("config/RemoteConfiguration.xml"))));
+			if (args.length == 0) {
+				System.out.println("config.getContextList();     : "
+				    + countContexts(DEFAULT_PATH, xmlFilter, unmarshaller));
+			}
+			for (String path : args) {
+				// A file that fails is named, and the files after it are still read.
+				try {
+					System.out.println(path + ": "
+					    + countContexts(path, xmlFilter, unmarshaller));
+				} catch (Exception e) {
+					System.err.println(path + ": contexts could not be counted");
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Returns the number of contexts in one configuration file. A relative path is resolved
+	 * against the working directory.
+	 */
+	private static int countContexts(String path, XMLReader reader, Unmarshaller unmarshaller)
+	    throws IOException, JAXBException {
+		try (FileInputStream input = new FileInputStream(new File(path))) {
+			SAXSource source = new SAXSource(reader, new InputSource(input));
 			// Passing the class binds the root to Remoteconfiguration2 whatever its element name.
 			JAXBElement<Remoteconfiguration2> je1 = unmarshaller.unmarshal(source,
 			    com.galtebex.venue.cabinremote.data.beans.config.Remoteconfiguration2.class);
-
 			Remoteconfiguration2 config = je1.getValue();
-			System.out.println("config.getContextList();     : "
-			    + config.getContextList().getContext().size());
-			config.getContextList();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return config.getContextList().getContext().size();
 		}
 	}
 
